The web screens show a page's alert() and confirm() as native dialogs built on the activity, but prompt() and the "leave this page?" check raised by a beforeunload handler are not handled here at all. They fall through to the default chrome client behaviour, so these two dialogs work differently from alerts and confirms, or may not appear at all. Pages that ask the user for a short text value, or warn before discarding unsaved input, should get the same native dialog treatment. Their answers should reach the page: the typed text or null for a prompt, stay or leave for a navigation.

Right now the chrome client overrides two of the JavaScript dialog hooks. onJsAlert builds an AlertDialog with the page's message and an OK button. onJsConfirm adds a Cancel button. In both, a cancel-dismiss also settles the JsResult, and both return false without showing anything when the activity is finishing. Every other dialog hook is left to the base WebChromeClient. For onJsPrompt and onJsBeforeUnload the base simply returns false, which hands the dialog to the web view's own handling. That handling is not the activity-themed dialog the screens use for alerts and confirms. Whether it shows anything useful probably depends on the web view's setup.

So the gap is concrete. A page that calls prompt() to ask for a short value, or registers a beforeunload handler to protect unsaved input, gets behaviour that differs from its alert() and confirm() calls in the same screen. The file's header and class comment list only alerts and confirms among the dialogs it handles, which matches the current state. That list is what needs to grow.

For prompt() I want a dialog with the same shape as the confirm dialog, plus a text field. The field is an EditText created on the activity, single-line because prompt() returns one string. It is filled with the page's defaultValue when there is one, with the cursor placed at its end so the user can append or clear it. OK hands back input.getText().toString() through JsPromptResult.confirm(String). Cancel and a cancel-dismiss call result.cancel(), which the page sees as null from prompt(). An empty field confirmed with OK stays an empty string, not null, because that is how browsers distinguish "answered nothing" from "dismissed". I don't special-case it.

defaultValue can be null when the page calls prompt() with one argument. So the field only takes the text and the selection when it is non-null. Calling setSelection with the length of the string just set is safe because no input filter is attached that could shorten it.

For beforeunload the page's JsResult works like a confirm: confirm() lets the navigation proceed, cancel() keeps the user on the page. I reuse the OK and Cancel strings from android.R.string, as the other two dialogs do, rather than introduce new resources. A cancel-dismiss maps to cancel(). Staying is the safe reading of a back press or an outside tap, because leaving could throw away whatever the handler was protecting.

Both new hooks keep the activity.isFinishing() guard and return false in that case, exactly like alert and confirm. A dialog on a closing window would leak and could crash. Otherwise they return true, because the dialog settles the result later from a button or the cancel listener. Every path settles the result exactly once: positive, negative and cancel are mutually exclusive ways the dialog ends.

I considered routing the prompt through the ChromeClientCallback, the way permission checks go out as PagePermissionRequest objects. The dialogs in this class are built directly on the activity and never consult the callback, though. Adding a new callback method would touch an interface that the screens implement elsewhere, for no gain. Keeping the new dialogs local matches the existing two and leaves the callback contract as it is.

I also thought about pulling the repeated builder chain into one shared helper. The alert, confirm and beforeunload dialogs would share it, but the prompt needs a view and a different confirm call. I'd also be rewriting the two existing methods for a purely cosmetic gain. Four short, parallel methods read more plainly than a helper with flags, so I keep each override self-contained.

New imports are android.webkit.JsPromptResult for the prompt hook's result type and android.widget.EditText for the field. The header comment and the class javadoc grow to name prompts and beforeunload checks. The header also says that a prompt's result carries the typed text. Nothing else in the class changes. The file permissions, onShowFileChooser, onPermissionRequest and the existing dialogs keep their current lines. The subclass that extends this client overrides the permission callback and onReceivedTitle only, so it probably inherits the new dialogs without any change. BaseWebActivity constructs the client with the same three arguments as before.

An example makes the difference clear. Suppose a page runs prompt("Your name?", "Ann"). Today onJsPrompt is the base implementation, which returns false, and what the user sees depends on the web view's own handling. Afterwards, a native dialog shows "Your name?" with "Ann" in the field and the cursor after the last letter. If the user types "e" and taps OK, the page's prompt() returns "Anne". If they press back, it returns null. Now suppose a page's beforeunload handler asks for confirmation and the user follows a link. Today that check likewise goes to the base. Afterwards the page's message appears with OK and Cancel. OK continues to the link, and Cancel or a tap outside keeps the current page.

A test should pin down the prompt's three outcomes. OK confirms with the field's text, including an unchanged default and an empty string. Cancel and a cancel-dismiss both call cancel(). A one-argument prompt with a null default shows an empty field without throwing. The beforeunload dialog should map OK to confirm() and both Cancel and a cancel-dismiss to cancel(). Both hooks should return false and show no dialog while the activity is finishing, and true otherwise, mirroring the checks already expected of alert and confirm.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient for the web screens that puts file inputs and camera requests behind a device
- * permission step and shows page alerts and confirms as native dialogs. Permission checks go out
- * as PagePermissionRequest objects to the ChromeClientCallback. Its answer then either opens the
- * FileChooser, grants the capture resource, or declines. The dialogs are built on the activity,
- * and their buttons and cancel settle the page's JsResult.
+ * permission step and shows page alerts, confirms, prompts and leave-page checks as native
+ * dialogs. Permission checks go out as PagePermissionRequest objects to the ChromeClientCallback.
+ * Its answer then either opens the FileChooser, grants the capture resource, or declines. The
+ * dialogs are built on the activity, and their buttons and cancel settle the page's JsResult (a
+ * JsPromptResult for prompts, which also carries the typed text).
  */
 package app.main.ui.web.internal.core.chrome;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.Arrays;
 
@@ -24,8 +27,9 @@
 import app.main.ui.web.internal.core.permission.PagePermissionRequest;
 
 /**
- * The chrome client of the web screens: page titles, the page's alert and confirm dialogs, file
- * inputs (asking for the storage and camera permissions first) and camera use.
+ * The chrome client of the web screens: page titles, the page's alert, confirm, prompt and
+ * beforeunload dialogs, file inputs (asking for the storage and camera permissions first) and
+ * camera use.
  */
 public class PageWebChromeClient extends WebChromeClient {
 
@@ -113,4 +117,45 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The field starts with the page's default text. OK hands back whatever is typed, even an
+        // empty string, while Cancel and a cancel-dismiss give null to the page's prompt().
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, w) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel())
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // OK lets the navigation go on, while Cancel and a cancel-dismiss keep the user on the
+        // page, so a stray back press never throws away what the page was protecting.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel())
+                .show();
+        return true;
+    }
 }
